In the topic sort and filter sheet, the current choice is shown only by swapping icons and tints. Someone using a screen reader can activate a row but is never told whether it is selected, nor that the sort rows are a single choice while the type rows toggle independently.

Accessibility services should see the two sort rows as radio buttons and the four type rows as check boxes. Each should carry its current checked state, which must stay correct after every tap, including for a sort row that loses the selection. Appearance and applied filters must not change.

The sheet edits a working copy of the sort order and the topic types, and each click changes that copy and then calls `changeUI` to redraw the icons. The whole visible result of a click is therefore a different drawable, such as `ic_type_select` on `imgTypeSelfPost`, and for the sort rows a different tint as well. Nothing in that path tells the accessibility framework that an option is on or off.

The rows themselves are plain clickable views as far as this code is concerned: `topicSortDialogUpdatedAtView` gets a click listener and nothing more. The layout probably uses containers holding a text and an icon. A container like that reports itself as clickable but not checkable, so a screen reader can read its label and offer to activate it, but it has no state to read out.

Take a working copy of `UPDATED_AT` with `TOPIC` and `QUIZ`. Under the present lines the node for the updated-at row and the node for the created-at row both have `isCheckable` false and `isChecked` false, assuming they are ordinary containers. The user hears two similar rows and cannot tell which one is active. With the new delegate both nodes are checkable radio buttons, the updated-at node has `isChecked` true and the created-at node has it false.

The type rows follow the same pattern with a different role. For that same working copy, the topic and quiz rows report a checked check box, while the like and self-post rows report an unchecked one. If the user then taps the quiz row, `filterList` becomes just `TOPIC`, and the quiz row reports unchecked from then on. The difference in role matters as much as the state, because it tells the user that picking one sort order replaces the other, whereas types combine.

I put this into a `View.AccessibilityDelegate` subclass named `CheckableRowDelegate`. It takes the widget class name to report and a function that answers whether the row is checked. It fills in the node info, which a screen reader reads when focus lands on the row, and also the events the row sends, which is where the state after a tap comes from. The platform sends the click event after the click listener has run, so by then the working copy already holds the new value.

The delegate asks `filterSort` or `filterList` at the moment it is queried instead of keeping its own boolean. A stored flag would have to be refreshed wherever the working copy changes, and it could drift from what confirm sends. Reading the fields directly means that the announced state and the pending filter are always the same thing.

A smaller option would be to set `isSelected` on each row inside `changeUI`. I decide against it for two reasons. It conveys a selection but not the radio button or check box role, and it is also a drawable state that propagates to child views, so a state-list background or text colour in the layout could start to look different. The request is to leave the appearance alone, and the delegate never touches drawing.

Replacing the rows with real `RadioButton` and `CheckBox` widgets is the other obvious route, but it would mean reworking the layout and the custom icons. The delegate only borrows the class names of those widgets through `RadioButton::class.java.name` and `CheckBox::class.java.name`. Screen readers use the reported class name to choose the role they speak in the user's own language, so no new strings are needed.

One case needs more than the delegate. When the user taps the created-at row, the updated-at row loses its selection without being clicked, so it sends no event of its own. An accessibility service may hold a cached node for it that still says checked. For that reason `changeUI` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from all the rows, which prompts services to fetch the nodes again. I send it for all six because `changeUI` redraws everything anyway and does not know which row changed.

`changeUI` also runs from `onViewCreated`, when the view model already holds a filter. At that point the rows are not yet on screen, and the platform drops accessibility events from views that are not shown, so those calls are harmless. The same platform method does nothing when accessibility is switched off, which means that ordinary users pay only for building a list of six views and looping over it.

The delegates have to be installed even when `topicFilter` has no value, because `changeUI` does not run in that case. I therefore call `setUpRowAccessibility` right after `super.onViewCreated`, outside the `let` block. With no filter the working copy is `UPDATED_AT` with an empty list, so the updated-at row reports checked and no type row does. The icons show whatever the layout gives them, so the two could disagree there if the layout draws something else. I consider the working copy the better source, since it is what confirm would submit, and the comment there should say so.

A sort value other than `UPDATED_AT` and `CREATED_AT` is also worth checking. The comment in `changeUI` says that such a value leaves both sort icons as they were. With the delegate neither sort row reports checked, because neither comparison holds, and that is the honest answer. Similarly, a type in `filterList` that has no row here falls to `else -> Unit` for the icons and has no row to report it, so nothing new is announced for it.

The rest of the program should not notice any of this. `TopicListFragment` constructs the dialog with `TopicSortAndFilterSelectorDialog()`, and that constructor keeps its shape. The helpers and the delegate class are private, and they only read the working copy. One thing that still has to be checked in the layout is that each row has readable text, since the delegate supplies a role and a state but no label.

A test should open the sheet with `UPDATED_AT` and the types `TOPIC` and `QUIZ`, create the node info for each row, and assert the class name, `isCheckable` and `isChecked`. It should then click the created-at row and assert that the two sort rows have swapped state, which pins down the row that was not clicked. Clicking the quiz row twice should take it to unchecked and back to checked. A last case with no filter in the view model should find the updated-at row checked and all four type rows unchecked.

@@ -4,7 +4,8 @@
  * which is seeded in onViewCreated from the parent fragment's TopicListViewModel. Each click
  * changes the copy and then calls changeUI to redraw the check and select icons. Only confirm, or
  * reset, which triggers confirm, sends a TopicFilterEntity to the view model and closes the sheet.
- * Dismissing closes it without applying anything.
+ * Dismissing closes it without applying anything. For accessibility services the sort rows are radio
+ * buttons and the type rows are check boxes, with a checked state read from the working copy.
  */
 package jp.co.dravenex.fanicon.topic.list
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done regardless of topicFilter, so the rows have a role and state even without a filter.
+        setUpRowAccessibility()
+
         binding.run {
             topicSortDialogUpdatedAtView.setOnClickListener {
                 filterSort = TopicSortType.UPDATED_AT
@@ -135,7 +143,8 @@
         }
 
         // When topicFilter has no value, the defaults stay UPDATED_AT with an empty list, and
-        // changeUI is not run. The icons then show their layout state.
+        // changeUI is not run. The icons then show their layout state, while accessibility services
+        // are told the state of the working copy, which is what confirm would send.
         viewModel.topicFilter.value?.let { filter ->
             this.filterSort = filter.sort
             this.filterList.addAll(filter.filters)
@@ -160,6 +169,48 @@
         }
     }
 
+    /**
+     * Gives every option row a role and a checked state for accessibility services. The icons
+     * alone carry the selection visually, and a screen reader cannot tell them apart.
+     */
+    private fun setUpRowAccessibility() {
+        binding.run {
+            topicSortDialogUpdatedAtView.exposeAsSortOption(TopicSortType.UPDATED_AT)
+            topicSortDialogCreatedAtView.exposeAsSortOption(TopicSortType.CREATED_AT)
+            topicSortDialogTypeTopic.exposeAsFilterOption(TopicFilterType.TOPIC)
+            topicSortDialogTypeQuiz.exposeAsFilterOption(TopicFilterType.QUIZ)
+            topicSortDialogTypeLike.exposeAsFilterOption(TopicFilterType.LIKE)
+            topicSortDialogTypeSelfPost.exposeAsFilterOption(TopicFilterType.SELF_POST)
+        }
+    }
+
+    /**
+     * Only one sort order can be active, so a sort row is reported as a radio button.
+     */
+    private fun View.exposeAsSortOption(sortType: TopicSortType) {
+        setAccessibilityDelegate(
+            CheckableRowDelegate(RadioButton::class.java.name) { filterSort == sortType }
+        )
+    }
+
+    /**
+     * Filter types are toggled independently, so a type row is reported as a check box.
+     */
+    private fun View.exposeAsFilterOption(filterType: TopicFilterType) {
+        setAccessibilityDelegate(
+            CheckableRowDelegate(CheckBox::class.java.name) { filterList.contains(filterType) }
+        )
+    }
+
+    private fun optionRows(): List<View> = listOf(
+        binding.topicSortDialogUpdatedAtView,
+        binding.topicSortDialogCreatedAtView,
+        binding.topicSortDialogTypeTopic,
+        binding.topicSortDialogTypeQuiz,
+        binding.topicSortDialogTypeLike,
+        binding.topicSortDialogTypeSelfPost,
+    )
+
     private fun changeUI() {
         // Only UPDATED_AT and CREATED_AT change the sort icons. Any other sort value leaves both
         // icons as they were.
@@ -205,5 +256,35 @@
                 else -> Unit
             }
         }
+
+        // A sort row can lose its selection without being clicked itself. The event makes
+        // accessibility services read the checked state of every row again. It has no effect while
+        // the rows are not shown or accessibility is off.
+        optionRows().forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a row as a checkable widget of the given class. isRowChecked is evaluated on every
+     * query, so the reported state always matches the working copy and needs no separate update.
+     */
+    private class CheckableRowDelegate(
+        private val widgetClassName: String,
+        private val isRowChecked: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClassName
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClassName
+            event.isChecked = isRowChecked()
+        }
     }
 }
